A message can list several delivery methods, such as im and sms, but send always uses every listed method it can. That makes an "im first, sms only if im fails" notice impossible: the user gets both, or the caller has to work out delivery on its own. I want an opt-in per-message option where the methods are tried in list order and sending stops after the first one that delivers. Messages that do not set it must behave exactly as today. The option has to carry over to the per-user copies that sendTo makes.

Today send() gives up early when methods is null or empty. Otherwise it fetches every MessageSender bean once and walks methods in list order. For each method it finds the first sender whose getType() equals the method and calls sender.send(this). Any Throwable is logged as "send message by " + method + " fail". The inner loop then breaks, so only the first sender of a type is ever used. After that the outer loop moves on to the next method, whether the previous one worked or not. Every listed method with a registered sender is used.

That is the right behaviour for a message that should go out on every channel. It does not fit the common wish to reach someone once on the cheapest channel that works. A caller building an urgent notice with methods [im, sms] gets both an im and an sms whenever both senders are registered. The method list carries no order semantics beyond "send in this order". The caller also cannot get the stop-after-success behaviour from outside. send returns nothing, and failures are swallowed and logged inside the loop, so the caller never learns whether im worked. The gap belongs to Message's own job of dispatching across methods.

I will add a boolean fallback field next to force, defaulting to false, with isFallback and setFallback in the same bean style as isForce and setForce. With fallback false, nothing about dispatch changes. With fallback true, methods becomes a priority list: send stops at the first method that delivers.

To make that decision, the per-method work has to report whether it delivered. I will move the inner loop into a private helper, sendBy(method, senders), that returns a boolean. It returns true when the first sender of the matching type runs send without throwing. It returns false when that sender throws, after logging with the same text as today. It also returns false when no sender has that type. The outer loop in send then becomes "if sendBy returns true and fallback is set, break". The inner loop's break after the first matching sender becomes a return from the helper, either way. So the rule that only the first sender of a type is used stays the same.

I considered one alternative: keep everything inline and use a labelled break or a delivered flag checked in the outer loop. That works, but it buries the success decision between a catch block and a break. It also makes the existing comments about first-sender-wins harder to keep accurate. A small helper keeps send readable and keeps the "what counts as delivered" rule in one place.

Another option is to change send to return a boolean or the list of methods used, and let callers do their own fallback. That pushes the ordering logic into every caller and changes a signature several services call as a plain statement. It also does not help sendTo, which sends per-user copies internally where the caller cannot step in. An option stored on the message flows through sendTo's copies naturally. That is the point of having it on the message.

"Delivered" here means the sender's send call returned without throwing. That is the only signal the current code has: it already treats a Throwable as failure and logs it. I am not reading anything from the sender's return value, because the current code does not use one and I do not want to assume there is one. A method with no matching sender counts as not delivered. So with fallback set, a missing sms sender simply moves on to the next method in the list, the same skip-without-notice behaviour as today.

One edge case: with fallback set, if the first sender of a type throws, I do not try a second sender registered under the same type. I move on to the next method instead. That matches today's rule that only the first sender of a type is used, and it keeps fallback about methods, not about individual beans. Duplicate entries in methods, such as [im, im], still send twice without fallback, as they do now. With fallback, the second entry is never reached if the first delivers, and is retried if the first fails. A null entry in methods still hits method.equals and throws exactly as before. I am not changing that here.

Worked examples. Take methods [im, sms] with one im sender and one sms sender, both working. Today that sends two messages, one per method. With fallback false it still sends two. With fallback true, im delivers, sendBy returns true, the loop breaks, and sms is not used. Now suppose the im sender throws. Today the failure is logged and sms sends. With fallback true the same happens: sendBy("im") returns false, so the loop continues and sms sends. Finally take methods [im, sms] with no im sender registered. Both modes send once via sms. That matches the existing example in the comment, which I will extend to describe the fallback case.

The sendTo path needs one more line. copyTo builds each per-user copy field by field. Without copying fallback, every copy would silently revert to sending on all methods. So copyTo gets message.fallback = fallback. Its comment says every field except phone is copied, and that stays true with the new field included. The sendTo comment that send logs sender failures instead of throwing them also stays true. The helper still catches Throwable, and send still returns nothing.

The documentation that describes dispatch must stay accurate. The file header says send dispatches to senders whose type appears in methods. I will add that by default every method is used, and that with fallback set the methods are tried in order until one delivers. The class javadoc and the javadoc on send get the same clarification in the file's own Chinese comments. The new field gets a short comment like the other fields. The inline comment in send about the first matching sender moves next to the helper, where that rule now lives.

Callers do not change. NoticeListener, EoaService, the exchange and receipt services and the urge page all build messages and call send, sendTo, setForce, setContent or getOnlineMethods. None of those signatures change. The senders that read the message through getMessage, getContent, getPhone, getUrls, getPhoneUrl, getProperty and the department getters see the same values. The only difference arises when a caller explicitly sets fallback, and nobody does yet.

A test should pin down five cases, each with stub senders that count calls or throw. First, fallback false sends on every method with a sender. Second, fallback true stops after the first method whose sender returns normally. Third, fallback true moves past a throwing sender to the next method. Fourth, fallback true moves past a method with no registered sender. Fifth, sendTo copies keep the fallback setting. It is also worth checking that a type registered twice is still used once in both modes.

@@ -1,8 +1,10 @@
 /*
  * A message to deliver, described by its fields and dispatched by send to registered MessageSender
- * beans whose type appears in methods. sendTo fans the message out to the department users who
- * hold an app permission, sending a separate copy to each. Senders can read extra data through the
- * properties map, and getOnlineMethods reports the types of the registered online senders.
+ * beans whose type appears in methods. By default every method is used; with fallback set, the
+ * methods are tried in order and sending stops after the first one that delivers. sendTo fans the
+ * message out to the department users who hold an app permission, sending a separate copy to each.
+ * Senders can read extra data through the properties map, and getOnlineMethods reports the types
+ * of the registered online senders.
  */
 package com.jalderia.platform.message;
 
@@ -20,7 +22,8 @@
 
 /**
  * 一条要发送的消息，methods列出发送方式（发送器的类型，如im、sms），
- * send时交给每种方式对应的发送器发送
+ * send时交给每种方式对应的发送器发送，
+ * 设置了fallback时按顺序尝试，某种方式发送成功后不再使用后面的方式
  */
 public class Message
 {
@@ -86,6 +89,12 @@
      * 是否强制发送，即不受接收者消息设置的限制
      */
     private boolean force;
+
+    /**
+     * 是否按顺序尝试发送方式，某种方式发送成功后不再使用后面的方式，
+     * 为false时使用所有发送方式
+     */
+    private boolean fallback;
 
     /**
      * 发送器使用的其他属性
@@ -284,6 +293,16 @@
     public void setForce(boolean force)
     {
         this.force = force;
+    }
+
+    public boolean isFallback()
+    {
+        return fallback;
+    }
+
+    public void setFallback(boolean fallback)
+    {
+        this.fallback = fallback;
     }
 
     public Object getProperty(String name)
@@ -321,13 +340,15 @@
         message.fromDeptId = fromDeptId;
         message.toDeptId = toDeptId;
         message.force = force;
+        message.fallback = fallback;
         message.properties = properties == null ? null : new HashMap<String, Object>(properties);
 
         return message;
     }
 
     /**
-     * 用methods中的每种方式发送消息，某种方式发送失败时记录日志，继续用其他方式发送
+     * 用methods中的每种方式发送消息，某种方式发送失败时记录日志，继续用其他方式发送，
+     * fallback为true时按顺序尝试，某种方式发送成功后不再使用后面的方式
      */
     public void send()
     {
@@ -347,29 +368,43 @@
             return;
         }
 
-        // For each method in list order, only the first sender with a matching type receives the
-        // message, and a method with no matching sender is skipped without notice. Example:
-        // methods [im, sms] with one im sender and no sms sender sends once.
+        // Methods are used in list order, and a method with no matching sender is skipped without
+        // notice. Example: methods [im, sms] with one im sender and no sms sender sends once.
+        // With fallback set, sending stops after the first method that delivers. Example: methods
+        // [im, sms] with working im and sms senders sends only by im, and sends by sms when the im
+        // sender fails.
         for (String method : methods)
         {
-            for (MessageSender sender : senders)
+            if (sendBy(method, senders) && fallback)
+                break;
+        }
+    }
+
+    /**
+     * 用一种方式发送消息，返回是否发送成功，没有这种方式的发送器或发送失败时返回false
+     */
+    private boolean sendBy(String method, List<MessageSender> senders)
+    {
+        for (MessageSender sender : senders)
+        {
+            // Only the first sender of a type sends, so a type registered twice sends once and a
+            // failing first sender is not replaced by a later one of the same type.
+            if (method.equals(sender.getType()))
             {
-                if (method.equals(sender.getType()))
+                try
                 {
-                    try
-                    {
-                        sender.send(this);
-                    }
-                    catch (Throwable ex)
-                    {
-                        Tools.log("send message by " + method + " fail", ex);
-                    }
-
-                    // Only the first sender of a type sends, so a type registered twice sends once.
-                    break;
+                    sender.send(this);
+                    return true;
+                }
+                catch (Throwable ex)
+                {
+                    Tools.log("send message by " + method + " fail", ex);
+                    return false;
                 }
             }
         }
+
+        return false;
     }
 
     /**
